The picker works out its row geometry twice, and the two copies disagree. The draw highlights a row only over its 29 painted pixels and only among the rows it draws. The click handler divides the pointer offset by 30 with no such limits. So a click on the gap pixel under a row, or in the strip below the last whole row, selects an option, sometimes one that is not on screen. A click that lands after a wheel event but before the next draw can also use an unclamped scroll. There should be one shared notion of which row sits under the pointer, so that what is highlighted is exactly what gets picked.

Right now the row layout is spelled out in several places. The draw computes the number of rows as `Math.max(1, list.height() / 30)` and places each row at `list.y() + row * 30`. It treats the pointer as hovering when it lies between `list.x()` and `list.right()` and between `rowY` and `rowY + 29`. The click handler does its own arithmetic: `(int)(mouseY - list.y()) / 30 + scroll`. Besides the left-button check, its only guards are `list.contains` and `row < visible.size()`. The magic 30 and 29 are repeated, and the two hit rules are not the same rule.

The mismatch is the cause of real misbehaviour. The draw paints and highlights only the first 29 pixels of each 30-pixel slot. A click on the 30th pixel still counts as that row, even though the row never lit up. The bigger problem is the leftover strip. The number of rows is rounded down, so the list rectangle is usually taller than `rows * 30`, and the click handler never compares its slot index against `rows`. The comment above the click arithmetic claims the index "refers to what the draw showed". That is false for this strip.

An example shows the effect. Take a list 200 pixels tall with 10 matches and scroll at 0. The draw shows six rows covering offsets 0 to 179 and shows options 0 to 5. A click at offset 185 gives slot 6 under the present code. That is below `visible.size()`, so the picker closes and hands back option 6, which the user never saw. A click at offset 29 gives slot 0 and returns option 0, even though nothing was highlighted there.

There is also a smaller ordering issue. The wheel handler changes `scroll` without bounds and leaves the correction to the next draw. With 10 matches and 6 rows, the draw keeps scroll within 0..4. If scroll is 4 and the wheel pushes it to 5, a click before the next frame reads option 5 at the top row, while the screen still shows option 4 there. It is a narrow window, but it comes from the same root: the click does not share the draw's view of the list.

I want one definition of each piece of geometry, used by both paths. I will add a `ROW_HEIGHT` constant for the 30, and treat the painted height as one less than it. I will add a `visibleRows()` helper for the row count and a `rowTop(row)` helper for a row's top edge. A `clampScroll(size)` helper will hold the clamp expression that the draw has now, and the click handler will call it too. Finally, `rowAt(mouseX, mouseY, size)` will return the index into the filtered list of the drawn row under the point, or -1.

For `rowAt` I spell out the bounds rather than calling `list.contains`. The hover test in the draw uses `>= list.x()`, `< list.right()` and row-relative vertical bounds, and those are the semantics I must keep for the highlight. The helper returns -1 in four cases: the point is left of, right of or above the list; the slot is at or past `visibleRows()`; the point is on the gap pixel at `rowTop(row) + ROW_HEIGHT - 1` or below it; or `row + scroll` reaches `size`. The click handler still keeps its `list.contains` check in front. That way nothing outside the list rectangle can select, even when the list is shorter than one row and the single forced row hangs past its bottom.

In the draw, the hover flag becomes `row + scroll == hovered`, where `hovered` comes from `rowAt` after the clamp. For every drawn row this gives exactly the old result. The loop only visits rows below `rows` with an index below `visible.size()`, and within such a row the helper's bounds reduce to the old `rowY` to `rowY + 29` test. The fill rectangle uses `rowY + ROW_HEIGHT - 1`, which is still 29, so nothing on screen moves. While I am in that loop, the label and detail calls both compute `list.right() - textX - 6`, so I will compute that width once per row.

I considered putting the clamp into the wheel handler instead, so that scroll is always in range. That would need the filtered list on every wheel event, and the existing design deliberately defers the correction to the draw. Calling the same clamp at the start of the click is enough to make the click see what the frame shows. I also considered keeping the click's own division and merely adding a `< rows` check. That would fix the strip but keep two hit rules, and the gap pixel would still disagree.

After the change, the earlier examples behave as follows. A click at offset 185 in the 200-pixel list makes `rowAt` see slot 6, which is not below `visibleRows()` of 6, so it returns -1. The click then falls through to `super.method_25402`, exactly as a click past the last match does today. A click at offset 29 lands on the gap pixel and also returns -1. A click at offset 35 gives slot 1 with scroll 0, so option 1 is chosen and the parent is shown before the callback runs, as before. In the wheel case, scroll 5 is clamped back to 4 before the hit test, so the top row yields option 4, matching the screen.

The comments also need updating. The note above the clamp in the draw moves, with its 10-matches example, onto `clampScroll`. The click comment now explains that the list is filtered and clamped the same way the draw does it. The wheel comment should say that out-of-range values are corrected on the next draw or click. The header's description of 30-pixel rows stays true.

A test should pin down several things with a list of 10 options in a 200-pixel list. The first is that `rowAt` returns -1 at offsets 29, 180 and 199, and returns -1 on a slot past the last match when there are fewer options than rows. The second is that it returns `row + scroll` inside painted rows. The third is that the click at offset 185 no longer invokes the callback. The last is that an out-of-range scroll set by the wheel is clamped before a click resolves its row. Callers are untouched: `Option` and the constructor keep their shapes, so the editor's many picker calls compile and behave as before.

@@ -21,6 +21,8 @@
      * edge instead of 28.
      */
     record Option(String id, String label, String detail, String rune) {}
+    /** Pixels from one row's top to the next; the last of them is an unpainted, unclickable gap. */
+    private static final int ROW_HEIGHT = 30;
     private final EditorBaseScreen parent;
     private final List<Option> options;
     private final Consumer<Option> selected;
@@ -57,44 +59,66 @@
                 .toLowerCase(Locale.ROOT).contains(needle)).toList();
     }
 
+    private int visibleRows() { return Math.max(1, list.height() / ROW_HEIGHT); }
+
+    private int rowTop(int row) { return list.y() + row * ROW_HEIGHT; }
+
+    // Keeps scroll within 0..size-rows; with 10 matches and 6 rows it stays within 0..4.
+    private void clampScroll(int size) {
+        scroll = Math.max(0, Math.min(scroll, Math.max(0, size - visibleRows())));
+    }
+
+    /**
+     * Index into a filtered list of the given size for the drawn row under the point, or -1 when
+     * the point is beside or above the list, on the gap pixel under a row, in the strip below the
+     * last whole row, or on a slot past the last match.
+     */
+    private int rowAt(double mouseX, double mouseY, int size) {
+        if (mouseX < list.x() || mouseX >= list.right() || mouseY < list.y()) return -1;
+        int row = (int)(mouseY - list.y()) / ROW_HEIGHT;
+        if (row >= visibleRows() || mouseY >= rowTop(row) + ROW_HEIGHT - 1) return -1;
+        int index = row + scroll;
+        return index < size ? index : -1;
+    }
+
     @Override public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         background(context, field_22785.getString()); EditorTheme.box(context, layout.body());
         List<Option> visible = filtered();
-        int rows = Math.max(1, list.height() / 30);
-        // Scroll is clamped here on every draw rather than in the wheel handler; with 10 matches
-        // and 6 rows it stays within 0..4.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, visible.size() - rows)));
+        int rows = visibleRows();
+        // Scroll is clamped on every draw rather than in the wheel handler.
+        clampScroll(visible.size());
+        int hovered = rowAt(mouseX, mouseY, visible.size());
         context.method_44379(list.x(), list.y(), list.right(), list.bottom());
         for (int row = 0; row < rows && row + scroll < visible.size(); row++) {
-            Option option = visible.get(row + scroll); int rowY = list.y() + row * 30;
-            boolean hover = mouseX >= list.x() && mouseX < list.right()
-                    && mouseY >= rowY && mouseY < rowY + 29;
-            context.method_25294(list.x(), rowY, list.right(), rowY + 29, hover ? 0xFF3A2D1D : 0xFF15110D);
+            Option option = visible.get(row + scroll); int rowY = rowTop(row);
+            boolean hover = row + scroll == hovered;
+            context.method_25294(list.x(), rowY, list.right(), rowY + ROW_HEIGHT - 1, hover ? 0xFF3A2D1D : 0xFF15110D);
             int textX = list.x() + 6;
             if (!option.rune().isEmpty()) { EditorTheme.rune(context, option.rune(), textX, rowY + 6, 16); textX += 22; }
-            EditorTheme.text(context, option.label(), textX, rowY + 5, list.right() - textX - 6, 0xFFE1BD79);
-            EditorTheme.text(context, option.detail(), textX, rowY + 17, list.right() - textX - 6, 0xFF978A73);
+            int textWidth = list.right() - textX - 6;
+            EditorTheme.text(context, option.label(), textX, rowY + 5, textWidth, 0xFFE1BD79);
+            EditorTheme.text(context, option.detail(), textX, rowY + 17, textWidth, 0xFF978A73);
         }
         context.method_44380(); super.method_25394(context,mouseX,mouseY,delta);
     }
 
     @Override public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0 && list.contains(mouseX,mouseY)) {
-            // The row index is the 30-pixel slot under the pointer plus the scroll offset. The
-            // list is filtered again with the same query, so the index refers to what the draw
-            // showed.
-            int row = (int)(mouseY - list.y()) / 30 + scroll;
+            // The list is filtered again with the same query and scroll is clamped as the draw
+            // clamps it, so the hit row is the one the draw showed and highlighted.
             List<Option> visible = filtered();
+            clampScroll(visible.size());
+            int row = rowAt(mouseX, mouseY, visible.size());
             // The parent is handed over before the callback runs, so the callback acts with the
             // parent already in place.
-            if (row < visible.size()) { Option option = visible.get(row); field_22787.method_1507(parent); selected.accept(option); return true; }
+            if (row >= 0) { Option option = visible.get(row); field_22787.method_1507(parent); selected.accept(option); return true; }
         }
         return super.method_25402(mouseX,mouseY,button);
     }
 
     @Override public boolean method_25401(double x,double y,double horizontal,double vertical){
         // Moves one row per wheel event, toward the top for positive vertical; out-of-range values
-        // are corrected on the next draw.
+        // are corrected on the next draw or click.
         if(list.contains(x,y)){scroll-=vertical>0?1:-1;return true;}return super.method_25401(x,y,horizontal,vertical);}
 
     @Override public void method_25419(){field_22787.method_1507(parent);}
